The presenter contract for the personal disk can only delete one file per call, so a screen that lets users pick several files must write its own loop. Let callers hand over a whole selection, deleted in order, safely even if that selection is the displayed list.

Deletion in the contract is a single operation: `deleteFile` takes the disk type and one `FileVO`, and its comment ties it to the OK button of one confirmation. A view that wants to delete three picked files has to loop over them itself. That puts the iteration in the view, where this contract otherwise leaves file work to the presenter.

The loop also hides a trap. The activity already passes `mPresenter.getFileList()` to `showFileList`, so the presenter's own list does travel to the view, and "delete everything shown" would naturally pass that same list back. `deleteFile` probably takes the file out of that list once it succeeds. If that happens while the list is being walked, an `ArrayList` of a, b, c loses a and the next step throws `ConcurrentModificationException`. Iterating over a copy avoids this whatever `deleteFile` does to the source list, and it needs only an `ArrayList` import.

I make `deleteFiles` a default method on `Presenter`, built on `deleteFile`. An abstract method would break `PersonalOnlineDiskPresenter`, which implements this interface and has no such method. A default keeps it compiling, and it can still override the method later if the server offers a real bulk request. The cost is that the module must build at Java 8 level, with desugaring for older Android versions; that still has to be checked in the build settings. Single deletion keeps its signature and meaning.

With a, b, c the new method calls `deleteFile` three times in that order, each with the same `onlineDiskType`; with an empty list it makes no call. A null list fails at the copy, which I leave alone because an absent selection is a caller mistake. Each file stands alone, so several failures probably mean several messages, and the comment says there is no combined result. A test should use a presenter whose `deleteFile` removes the file from the very list passed in, and check that all three files are still handled in order.

@@ -6,6 +6,7 @@
 import com.neusoft.snap.upload.UploadTaskVO;
 import com.neusoft.snap.vo.FileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,21 @@
         void deleteFile(String onlineDiskType, FileVO file);
 
         /**
+         * Deletes several chosen files, one after another in list order.
+         * Each file goes through {@link #deleteFile(String, FileVO)} on its own,
+         * so there is no combined result for the whole selection.
+         *
+         * @param onlineDiskType the disk type shared by all the files
+         * @param files          the files to delete; may be the list on display, an empty list does nothing
+         */
+        default void deleteFiles(String onlineDiskType, List<FileVO> files) {
+            // Walk a copy: deleting a file may change the list that was passed in.
+            for (FileVO file : new ArrayList<>(files)) {
+                deleteFile(onlineDiskType, file);
+            }
+        }
+
+        /**
          * Receives every onActivityResult from the view, together with the current folder context.
          */
         void result(int requestCode, int resultCode, Intent data,
